Triggering rename on a single folder, or any other resource that is neither a project nor a file, still pays for a model element lookup whose answer cannot matter. Make the default rename start without that wasted work, keeping which rename handles each selection unchanged.

Today the handler asks the selected resource for its IElement adapter as soon as it has any non-null resource. Only afterwards does the final condition look at the kind of resource, and it accepts just two pairs: an IProject with a ProjectElement and an IFile with a ModelElement. For any other resource the lookup cannot influence the outcome, because both a null element and a non-null one end in super.runWithEvent. The adapter call runs whatever factory is registered for IElement, which probably has to find or build something in the model, and it does so between the user's command and the start of the default rename.

I want to test the resource kind before asking for the element. The two instanceof tests cost next to nothing and already decide the outcome for folders and the workspace root. Remembering looked-up elements between calls would be the other way to save work, but it would need invalidation when resources change, and it would still do a pointless first lookup for a folder. The pairing in the final condition has to stay, since a file whose element is not a ModelElement must still get the default rename.

Take a selected folder that adapts to some IElement. Under the present lines getAdapter(IElement.class) runs once, the null check passes, neither pair matches, and super.runWithEvent is called. Under the new lines the kind test sends it to super.runWithEvent with no element lookup at all. For a project with a ProjectElement, the lookup still runs once in both versions and the same condition is reached. When the selected item adapts to no resource, resource is null; both instanceof tests are false for null, so the early return covers that case and the separate null test on resource becomes unnecessary.

The method's Javadoc lists the checks in order, so it has to describe the new order, and the comment about a mismatched kind should now speak of the element not fitting the resource. The handler is registered for the workbench rename action, and neither its signature nor its registration needs to change. A test should pin down that a folder reaches the default handling with no request for IElement, that a null resource does too, and that projects and files are still asked exactly once. One thing to check is that no IElement adapter factory is relied on for a side effect when a folder is renamed; that would be surprising, and is probably not the case.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * The checks run in order: exactly one item is selected, it is or adapts to a resource, that
-     * resource adapts to an IElement, and the pair is a project with a ProjectElement or a file
-     * with a ModelElement while a tree part exists. If any check fails, super.runWithEvent handles
-     * the event.
+     * The checks run in order, cheap ones first: exactly one item is selected, it is or adapts to
+     * a project or a file, that resource adapts to an IElement, and the pair is a project with a
+     * ProjectElement or a file with a ModelElement while a tree part exists. If any check fails,
+     * super.runWithEvent handles the event.
      */
     public void runWithEvent(ActionWrapper wrapper, Event event) {
 
@@ -45,13 +45,20 @@
             resource = ((IAdaptable)resource).getAdapter(IResource.class);
         }
 
-        IElement iElement = resource != null ? (IElement)((IResource)resource).getAdapter(IElement.class) : null;
-        if (resource == null || iElement == null) {
+        // Only projects and files can match below, so anything else, null included, skips the
+        // element lookup.
+        if (!(resource instanceof IProject) && !(resource instanceof IFile)) {
             super.runWithEvent(wrapper, event);
             return;
         }
 
-        // When an element exists but the resource kind does not match, the default rename runs.
+        IElement iElement = (IElement)((IResource)resource).getAdapter(IElement.class);
+        if (iElement == null) {
+            super.runWithEvent(wrapper, event);
+            return;
+        }
+
+        // When an element exists but its kind does not fit the resource, the default rename runs.
         // The default rename runs as well when no tree part is available.
         if (((resource instanceof IProject && iElement instanceof ProjectElement)
          || (resource instanceof IFile && iElement instanceof ModelElement))
